The match statistics screen only reloads when the user pulls to refresh or taps a toolbar item. During a live match the numbers go stale while the screen sits open, and the user has no way to keep them current except refreshing by hand again and again. The screen should reload itself on a fixed interval while it is started, when whoever opens it sets an `autoRefreshInterval` argument in seconds. Without that argument it should behave exactly as it does today. Very short intervals must not cause overlapping requests, and reloading must stop once the screen is no longer started.

Today the fragment loads its data in two situations. One is when BaseDataFragment starts a load, which probably happens on first display and on pull-to-refresh. The other is when any toolbar item is tapped. The empty `onStart` and `onStop` overrides only call super. Nothing brings in new statistics on its own schedule. For a finished match that is fine, but during a live match possession, shots and cards change, and an open screen keeps showing the values from its last load.

The fragment already reads its configuration from the arguments bundle in `onCreateView`, pulling `competitionId` and `matchId` with `getInt`. An optional interval fits that pattern best. The opener can pass `autoRefreshInterval` in seconds, and a missing key reads as 0, which I treat as off. Every existing caller that sets only the two ids, such as the tab details screen that creates this fragment by class name, keeps its current behaviour without any change.

For timing I use a main-looper `Handler` with one `Runnable`, because `loadData` and `updateData` touch the adapter and must run on the UI thread. A timer thread or executor would need to hop back to the main thread anyway, and would be harder to cancel cleanly in `onStop`. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The lifecycle hooks for this already exist as empty overrides. In `onStart` I mark auto refresh as active and schedule the first tick. In `onStop` I clear the flag and remove any pending callback before calling super. Starting in `onStart` rather than `onResume` means the screen keeps updating when it is visible behind a dialog, and it stops once the fragment is no longer started. `onCreateView` runs before `onStart`, so the interval is set before the first schedule. That also holds after recreation, because the arguments bundle is kept.

Each tick calls `loadData(false, false, false)`, so no refresh indicator, no cache hint and no extra delay are asked for. A silent periodic reload probably should not flash the pull-to-refresh spinner every few seconds. The tick goes through the same `loadData` entry point the rest of the screen uses, so whatever guards that method already has still apply. Before loading, the runnable checks `isAdded()`, so a callback that slips past `removeCallbacks` does nothing on a detached fragment. After loading it schedules the next tick itself, so a failed request never reaches `updateData` but still does not end the cycle.

I also reschedule in `updateData` whenever the data is not from cache. Without this, a manual pull-to-refresh a second before a tick would be followed almost at once by a second, redundant request. Resetting the timer on fresh data means the interval starts over from each successful fresh load while the fragment is started. Cached data does not reset it, because a cache hit says nothing about how current the numbers are. `scheduleAutoRefresh` always removes the pending callback first, so the tick's own reschedule and the one from `updateData` never stack up into two pending runnables. It also does nothing unless the fragment is started and the interval is positive, which covers `updateData` arriving after `onStop`.

Overlapping requests are the main edge case. If an opener passes 2 seconds and the stats request takes longer than that, ticks would start new loads while earlier ones are still in flight. I cannot see inside BaseDataFragment whether it drops or queues concurrent loads, so I clamp the interval to a floor of 15 seconds rather than rely on that. Negative values are treated like 0 and leave the feature off. The seconds are multiplied by `1000L`, so the result is computed as a long and large values cannot overflow an int.

Some example inputs show the result. With arguments holding only `competitionId` 12 and `matchId` 7, the screen behaves as it does today under both the present and the new lines: `autoRefreshIntervalMs` stays 0, `onStart` schedules nothing, and the screen name is still "competition-12-stats". With `autoRefreshInterval` set to 30, the present code ignores the key. The new code sets the interval to 30000 ms and reloads silently every 30 seconds while the screen is started. With `autoRefreshInterval` set to 5, the new code clamps it to 15000 ms.

Nothing else has to change. The screen name, the toolbar action, the adapter wiring and the analytics forwarding stay untouched, so the analytics screen naming that a backend may group by is unaffected. The existing match details test reads the texts of this fragment's view and passes no interval, so it should see the same content as before.

A test should pin down four things. With no interval argument, no callback is ever posted. With 30, a reload happens after 30 seconds of a started fragment and none after `onStop`. A value below 15 is raised to 15 seconds. Fresh data from a manual refresh pushes the next automatic reload back by a full interval, while cached data does not. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -8,6 +8,8 @@
 package com.fenvivio.modules.competiton.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -31,6 +33,25 @@
     int competitionId;
     int matchId;
 
+    // Optional argument, in seconds, that turns on periodic reloading while the screen is started.
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    // Shorter values are raised to this, so one reload has time to finish before the next starts.
+    private static final int MIN_AUTO_REFRESH_INTERVAL_SECONDS = 15;
+
+    private long autoRefreshIntervalMs;
+    private boolean autoRefreshActive;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()) {
+                return;
+            }
+            loadData(false, false, false);
+            scheduleAutoRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +72,15 @@
         // Arguments must be set before the view is created; a missing key reads as 0.
         competitionId = getArguments().getInt("competitionId");
         matchId = getArguments().getInt("matchId");
+
+        // 0, a negative value or a missing key leaves auto refresh off; positive values are
+        // clamped to the minimum interval.
+        int autoRefreshSeconds = getArguments().getInt(ARG_AUTO_REFRESH_INTERVAL);
+        if(autoRefreshSeconds > 0) {
+            autoRefreshIntervalMs = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_INTERVAL_SECONDS) * 1000L;
+        } else {
+            autoRefreshIntervalMs = 0;
+        }
 
         mAdapter = new StatsAdapter(getContext(), this);
         mAdapter.setNativeAdHandler(this);
@@ -76,6 +106,11 @@
         // or fresh.
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+
+        // Fresh data, from a manual refresh or a tick, pushes the next automatic reload back.
+        if(!isFromCache) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -86,11 +121,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         super.onStop();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now, as long as the
+     * fragment is started and an interval was given.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(autoRefreshActive && autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
     }
 
     @Override
